The size calculation for serialized entries only works on a whole map of tagged values. A caller who wants to know how many bytes a few keys of a larger map will take has to copy those entries into a second map just to have them measured. Please let callers call mapEntriesSize with the map plus a set of keys and get the total for those entries alone. Keys with no value in the map should count as nothing. Totals for a whole map must stay exactly as they are, since callers reserve file space from them.

Today mapEntriesSize takes one argument, a map from String to TagValue, and its loop visits every entry. For each one it takes the UTF-8 size of the key plus the varint length of that size, then the size of the wrapped value plus the varint length of that. There is no way to say that only some entries matter, so the only route to a partial total is to build a smaller map first and hand that over.

That copy is wasteful, and it puts the burden in the wrong place. The caller knows which keys it cares about, and the entry arithmetic lives here, so the natural request is the same map plus a selection. MultiProcessKv already uses this total to make room in its file, once for a full map and once for a map of changes, so a partial total is useful in the same kind of decision. I don't want callers writing the entry formula themselves, because a copy that drifts by one prefix byte would reserve the wrong amount.

The obstacle inside the class is that the formula for one entry is written straight into the loop body. A second loop over selected keys would need the same steps, and two copies of a layout rule are easy to get out of step. So I move the per-entry arithmetic into a small private method, entrySize, and let both loops call it. Its steps stay in the same order: the key's size first, then the value's size, each with its own varint length added. The comment that works through the key "k" moves along with the arithmetic it explains.

For the public side I overload mapEntriesSize with a Set of keys as a second parameter. A set suits this better than a list, because a repeated key would be counted twice although a map holds only one entry for it. I also prefer the overload to adding a nullable parameter to the existing method: the one-argument calls compile untouched, and no null has to mean "everything". The new loop walks the requested keys and looks each one up, so the number of lookups follows the selection and not the size of the map, which is the point when a few keys are picked from a large one.

Take a map holding Integer values under "k" and "ab". The entry for "k" is (1 + 1) + (5 + 1) = 8, and the one for "ab" is (2 + 1) + (5 + 1) = 9, so the existing call returns 17 before and after the change. To learn the cost of "k" alone today, a caller must build a one-entry map to get 8. With the new form, passing the same map and a set holding only "k" returns 8 directly, and a set holding both keys returns 17 again.

Missing keys need a decision. If the selection holds "k" and a name the map has never seen, the lookup gives null and the loop skips it, so the answer is still 8. Throwing would force callers to intersect the two key sets first, which is the sort of preparation this is meant to remove. The check is on the TagValue itself, not on what it wraps, so an entry whose TagValue wraps null is still measured. A key mapped directly to a null TagValue is treated as absent here, whereas the whole-map form fails on it; I leave that form alone. An empty selection gives 0.

The opening comment describes mapEntriesSize as totalling a map, so it should also mention the selected form. Nothing about the bytes themselves changes: no prefix, width or type is touched, only which entries are added up.

A test should pin the 17, 8 and 0 results, the ignored unknown key, and the rule that selecting every key equals the one-argument total. It is also worth including a key of 128 ASCII characters, since 128 is where the varint length goes from 1 byte to 2: with an Integer value that entry should come to 128 + 2 + 6 = 136 through both forms.

@@ -2,7 +2,8 @@
  * Computes the byte size a value would take in a tagged serialized form. Each value costs one
  * extra byte plus its payload; strings and arrays add a varint length prefix, and sets, maps and
  * object arrays recurse through valueSize per element. mapEntriesSize totals a TagValue map,
- * prefixing the UTF-8 key and each value's encoded size with their varint lengths. varintSize
+ * prefixing the UTF-8 key and each value's encoded size with their varint lengths; given a set
+ * of keys as well, it totals only the entries under those keys. varintSize
  * gives the 1–5 byte length of a 7-bits-per-byte varint.
  */
 package bili;
@@ -127,19 +128,24 @@
   public static final int mapEntriesSize(final Map<String, TagValue> map) {
     int size = 0;
     for (Map.Entry<String, TagValue> entry : map.entrySet()) {
-      final String entryKey = entry.getKey();
-      final TagValue entryValue = entry.getValue();
+      size += entrySize(entry.getKey(), entry.getValue());
+    }
 
-      final int entryKeySize = BiliUtils.utf8Size(entryKey);
-      // An entry is the key's bytes with their varint length, then the value's full size with its
-      // own varint length; key "k" with an Integer value gives (1 + 1) + (5 + 1) = 8.
-      int entrySize = entryKeySize + varintSize(entryKeySize);
+    return size;
+  }
 
-      int entryValueSize = valueSize(entryValue.getValue());
-
-      entrySize += entryValueSize + varintSize(entryValueSize);
-
-      size += entrySize;
+  /**
+   * Totals only the entries of the map whose keys are in the given set, each sized as in the
+   * whole-map form. Keys that have no TagValue in the map add nothing.
+   */
+  public static final int mapEntriesSize(final Map<String, TagValue> map, final Set<String> keys) {
+    int size = 0;
+    for (String key : keys) {
+      final TagValue tagValue = map.get(key);
+      // A TagValue that wraps null is still an entry and is counted.
+      if (tagValue != null) {
+        size += entrySize(key, tagValue);
+      }
     }
 
     return size;
@@ -154,4 +160,16 @@
     if ((uint32 & 0xf0000000) == 0) return 4;
     return 5;
   }
+
+  private static final int entrySize(final String key, final TagValue tagValue) {
+    // An entry is the key's bytes with their varint length, then the value's full size with its
+    // own varint length; key "k" with an Integer value gives (1 + 1) + (5 + 1) = 8.
+    final int keySize = BiliUtils.utf8Size(key);
+    int entrySize = keySize + varintSize(keySize);
+
+    final int entryValueSize = valueSize(tagValue.getValue());
+    entrySize += entryValueSize + varintSize(entryValueSize);
+
+    return entrySize;
+  }
 }
